The playlist screen can start an offline download, but it never learns how that download ends. It shows the progress bar and marks undownloaded tracks as disabled when the job is queued. If the job fails or is cancelled, the bar and disabled rows stay until something else happens to call checkPlaylistState. Returning to the screen while a download is still running does not show the bar at all. A job can also not be cancelled from this screen: a user who switches offline off within the ten-second delay still gets the download. The screen should follow the real job state and offer a cancel path.

Today startDownload queues a OneTimeWorkRequest under the unique name "DownloadPlaylist~" plus the playlist id, using ExistingWorkPolicy.KEEP and a 10000 ms initial delay. Just before queueing, it makes the progress bar visible and fills disabledPositions through updateDisabledPositions, so every track not yet downloaded shows as disabled. The presenter never looks at that job again. Only checkPlaylistState hides the bar and recomputes the positions, and it returns early unless the playlist has tracks and download state 2. Resume calls it, and PresenterAction calls it from outside. Both of those depend on something else having happened.

The failure case is a real problem. Take a playlist with id abc and 5 tracks that is not yet downloaded. startDownload shows the bar and marks positions 0 to 4 as disabled wherever isTrackDownloaded is false. If the worker fails, the playlist's download state never reaches 2, so checkPlaylistState keeps returning early. The bar stays visible and the rows stay disabled for as long as the user stays on the screen. The same happens if the job is cancelled by some other means. The reverse gap also exists: nothing in resume ever shows the bar, so coming back to the screen while the job is queued or running shows no progress at all.

Cancellation is the other gap. KEEP keeps the first job alive and drops later requests. The 10 second delay leaves a window in which a user who turns offline off still gets the download. The presenter has no way to cancel the job by its unique name.

WorkManager already exposes what I need. The workScheduler's workManager field is probably a plain WorkManager, since startDownload calls enqueueUniqueWork on it with a name, a policy and a request. Its getWorkInfosForUniqueWorkLiveData gives a LiveData of WorkInfo entries for exactly the name startDownload uses, and cancelUniqueWork cancels by that name. The presenter is not a LifecycleOwner, so I observe with observeForever and remove the observer myself. That fits the way the Realm listeners are already handled: they are attached in resume and detached in pause. The observer is attached next to the listener registration in resume and detached at the start of pause. destroy drops it too, because an observer registered with observeForever would otherwise keep the presenter alive past the screen.

I considered folding job completion into playlistListener, since the worker probably writes the playlist's download state when it finishes. That listener only fires on a successful write, though, and a failed or cancelled job may never touch the playlist. I also considered polling from the executor, but that would mean another blocking loop next to the ones already there, while the work database pushes state changes on its own. Observing the job state by its unique name covers success, failure and cancellation with one source of truth.

The observer has to tell a transition from a stale state. When LiveData is first observed, it emits the current value, and for unique work that can be a job that finished long ago. Acting on that would hide the bar and rerun updateDisabledPositions on every resume for no reason. updateDisabledPositions blocks once per track. So I keep a downloadRunning flag. Any entry that is not finished, meaning ENQUEUED, RUNNING or BLOCKED, sets the flag and shows the bar. A list where every entry is finished only counts as an end when the flag was set, and the flag is then cleared. The flag survives pause on purpose. If the job finishes while the screen is paused, the first emission after the next resume is a finished state with the flag still set, and the screen is tidied up then.

When a seen job ends, the handling mirrors what checkPlaylistState does on completion: the bar is hidden, updateOfflineEnabled runs and disabledPositions is recomputed. I clear disabledPositions before recomputing. updateDisabledPositions only puts indices below the playlist's current track count, so a track removed during the download would otherwise leave a stale entry. The adapter is notified so the rows redraw. I also set the available-offline toggle back to the playlist's stored isAvailableOffline value, so after a failure the switch shows what Realm actually holds. A failure is recorded on the analytics logger with a message shaped like the existing "Playlist download started" one.

The cancel path cancels the unique work for the loaded playlist's id. It then resets the screen directly instead of waiting for the observer: the flag is cleared, disabledPositions is cleared the same way startDownload clears it, the bar is hidden, the offline toggle state is updated and the adapter is redrawn. Clearing the flag first means the CANCELLED emission that follows is ignored, so the screen is not refreshed twice. Once in a while an older RUNNING emission may arrive before CANCELLED and set the flag again. The CANCELLED emission then just runs the normal end handling, which is harmless. With no playlist loaded, the cancel path does nothing. With no job queued, cancelUniqueWork does nothing and only the screen is reset. The fragment's offline toggle will probably need to call this when it is switched off. That wiring still has to be done there.

The unique name has to stay the same string, because the worker's existing jobs are stored under it. I move its construction into one small static helper that still returns "DownloadPlaylist~".concat(id), and both startDownload and the observer use it. Then the queueing and observing cannot drift apart. Nothing else about the request changes: tags, input data, constraints, delay and policy all stay.

startDownload also begins observing right after queueing, in case it runs before any observation was set up. Observation is idempotent: it returns at once while downloadWork is already set or no playlist is loaded. So the usual path, where resume already attached the observer, stays a no-op. Resume attaches the observer only inside the block that runs with a view attached and a loaded playlist, the same block that registers the Realm listeners.

Threading stays as it is. observeForever and the LiveData callbacks run on the main thread, which is the thread the Realms were opened on. So the observer can read this.playlist and call updateDisabledPositions just as checkPlaylistState does. updateDisabledPositions still blocks per track, but only once per finished job, like the existing completion path.

Several comments become false and need mending. The file header says resume registers three listeners and that pause removes them, and it only mentions queueing. The resume, pause and destroy docs say the same. Each of them gets the download observation and the cancel path added.

A test should pin down four things. First, a job emitting ENQUEUED shows the bar. Second, a later FAILED hides it, clears and recomputes disabledPositions and resets the toggle from the stored flag. Third, a first emission of SUCCEEDED with no earlier running state does nothing. Fourth, cancelling the abc playlist cancels "DownloadPlaylist~abc" and leaves disabledPositions empty with the bar hidden. One more test should check that pause removes the observer and a later resume re-attaches it, so a job that finished while the screen was paused is still handled.

@@ -2,12 +2,14 @@
  * Drives the playlist track-list screen for one playlist, loaded by playlistId from the downloads
  * Realm. Its tracks and metadata become TrackListItem rows for the adapter, and state is pushed to
  * the attached view, which must be a PlaylistTrackListFragment. resume reloads the playlist,
- * builds the rows, updates the view and registers three Realm change listeners that rebuild the
- * screen; pause removes them, and destroy closes both Realms opened in the constructor. Row edits
- * are written back by persistTracks and uploaded by syncTracks on the executor, with the outcome
- * posted through the handler. startDownload queues offline copies as unique WorkManager jobs, and
- * disabledPositions is recomputed from per-track download checks. Realm objects are tied to the
- * thread that opened their Realm, so the Realm-reading methods must run on that thread.
+ * builds the rows, updates the view, registers three Realm change listeners that rebuild the
+ * screen and starts observing the playlist's download job; pause removes them, and destroy closes
+ * both Realms opened in the constructor. Row edits are written back by persistTracks and uploaded
+ * by syncTracks on the executor, with the outcome posted through the handler. startDownload
+ * queues offline copies as unique WorkManager jobs, cancelDownload cancels the queued or running
+ * job, and the job's state drives the progress bar; disabledPositions is recomputed from per-track
+ * download checks. Realm objects are tied to the thread that opened their Realm, so the
+ * Realm-reading methods must run on that thread.
  */
 package app.playlist2;
 
@@ -34,10 +36,13 @@
 import callbacks.ProgramSelectionListener;
 import app.work.WorkManagerHelper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 
 import android.content.Context;
 import android.os.Handler;
@@ -213,6 +218,29 @@
    * the negation of isTrackDownloaded.
    */
   public final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+  /**
+   * Live state of the unique download job for this playlist; non-null only while it is observed,
+   * from resume (or startDownload) until pause or destroy.
+   */
+  public LiveData<List<WorkInfo>> downloadWork;
+
+  /**
+   * True once the observer has seen the download job queued or running, and cleared when that job
+   * is seen finished or is cancelled here. It survives pause, so a job that ends while the screen
+   * is paused is still finished off on the next resume.
+   */
+  public boolean downloadRunning = false;
+
+  /**
+   * Attached to downloadWork with observeForever, so it must be removed in pause and destroy.
+   */
+  public final Observer<List<WorkInfo>> downloadWorkObserver = new Observer<List<WorkInfo>>() {
+    @Override
+    public final void onChanged(List<WorkInfo> infos) {
+      PlaylistPresenter.this.onDownloadWorkChanged(infos);
+    }
+  };
 
   /**
    * Opens both Realms on the calling thread, which must stay the thread that uses this presenter.
@@ -294,11 +322,13 @@
 
   /**
    * Once both Realms are closed, the managed playlist and releaseSettings can no longer be read,
-   * so pause should already have removed the listeners.
+   * so pause should already have removed the listeners. The download job observer is dropped here
+   * as well, since observeForever would otherwise keep this presenter alive.
    */
   @Override
   public final void destroy() {
     super.destroy();
+    this.stopObservingDownload();
     this.sessionManager.reopen();
     this.realm.close();
     this.defaultRealm.close();
@@ -344,14 +374,132 @@
     a2.setInputData(inputData);
     // The worker may not start until 10000 ms, that is 10 seconds, after queueing.
     OneTimeWorkRequest workRequest = a2.setInitialDelay(10000L, TimeUnit.MILLISECONDS).build();
-    String str2 = "DownloadPlaylist~".concat(topic);
+    String str2 = downloadWorkName(topic);
     ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
     // KEEP with the name DownloadPlaylist~<id> means that a second call, made while that
     // playlist's job is still queued or running, keeps the existing job and drops this request.
     workManagerHelper.workManager.enqueueUniqueWork(str2, policy, workRequest);
+    // Usually already observed from resume; this covers a download started before that.
+    this.observeDownload();
     this.updateOfflineEnabled();
     trackAdapter.notifyDataSetChanged();
     trackAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Unique work name of the playlist download job; startDownload queues under it and the observer
+   * and cancelDownload look the job up by it, so the text must not change.
+   */
+  public static String downloadWorkName(String playlistId) {
+    return "DownloadPlaylist~".concat(playlistId);
+  }
+
+  /**
+   * Cancels the queued or running download job of the loaded playlist and resets the screen at
+   * once: progress bar hidden, no disabled positions. Tracks already downloaded stay downloaded.
+   * Does nothing while no playlist is loaded.
+   */
+  public final void cancelDownload() {
+    Playlist current = this.playlist;
+    if (current == null) {
+      return;
+    }
+
+    this.analytics.log("Playlist download cancelled");
+    this.workScheduler.workManager.cancelUniqueWork(downloadWorkName(current.getId()));
+    // Cleared before the observer receives CANCELLED, so that state is not handled a second time.
+    this.downloadRunning = false;
+    this.disabledPositions.clear();
+    PlaylistView fragment = this.view;
+    if (fragment != null) {
+      ((PlaylistTrackListFragment) fragment).setDownloadProgressVisible(false);
+    }
+
+    this.updateOfflineEnabled();
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts observing the loaded playlist's download job; a no-op while already observing or
+   * without a playlist. Must run on the main thread, as observeForever requires.
+   */
+  public final void observeDownload() {
+    Playlist current = this.playlist;
+    if (current == null || this.downloadWork != null) {
+      return;
+    }
+
+    this.downloadWork = this.workScheduler.workManager.getWorkInfosForUniqueWorkLiveData(downloadWorkName(current.getId()));
+    this.downloadWork.observeForever(this.downloadWorkObserver);
+  }
+
+  /**
+   * Stops observing the download job; downloadRunning is kept so a later resume can still finish
+   * off a job that ended in between.
+   */
+  public final void stopObservingDownload() {
+    LiveData<List<WorkInfo>> work = this.downloadWork;
+    if (work != null) {
+      work.removeObserver(this.downloadWorkObserver);
+      this.downloadWork = null;
+    }
+  }
+
+  /**
+   * Shows the progress bar while any entry of the job is unfinished. When a job that was seen
+   * unfinished has ended (succeeded, failed or cancelled), hides the bar, restores the offline
+   * toggle from the stored playlist and recomputes disabledPositions from scratch.
+   */
+  public final void onDownloadWorkChanged(List<WorkInfo> infos) {
+    if (infos == null || infos.isEmpty()) {
+      return;
+    }
+
+    boolean running = false;
+    boolean failed = false;
+    for (WorkInfo info : infos) {
+      WorkInfo.State state = info.getState();
+      if (!state.isFinished()) {
+        running = true;
+      }
+      else if (state == WorkInfo.State.FAILED) {
+        failed = true;
+      }
+    }
+
+    PlaylistView fragment = this.view;
+    if (running) {
+      this.downloadRunning = true;
+      if (fragment != null) {
+        ((PlaylistTrackListFragment) fragment).setDownloadProgressVisible(true);
+      }
+      return;
+    }
+
+    // A job that ended before it was ever seen running here needs no refresh; this also skips the
+    // first emission of a long finished job when observation starts.
+    if (!this.downloadRunning) {
+      return;
+    }
+
+    this.downloadRunning = false;
+    if (failed) {
+      this.analytics.log("Playlist download failed");
+    }
+
+    if (fragment != null) {
+      ((PlaylistTrackListFragment) fragment).setDownloadProgressVisible(false);
+      Playlist current = this.playlist;
+      if (current != null) {
+        ((PlaylistTrackListFragment) fragment).setAvailableOfflineChecked(current.isAvailableOffline());
+      }
+    }
+
+    this.updateOfflineEnabled();
+    // Cleared first so positions beyond the current track count do not stay disabled.
+    this.disabledPositions.clear();
+    this.updateDisabledPositions();
+    this.adapter.notifyDataSetChanged();
   }
 
   /**
@@ -636,11 +784,12 @@
 
   /**
    * Must undo what resume registered: the release settings, playlist and track settings list
-   * listeners.
+   * listeners, and the download job observer.
    */
   @Override
   public final void pause() {
     super.pause();
+    this.stopObservingDownload();
     if (this.releaseSettings != null) {
       this.releaseSettings.removeChangeListener(this.settingsChangeListener);
     }
@@ -692,8 +841,8 @@
 
   /**
    * Reloads the playlist and its release settings on every call, refreshes the view, starts the
-   * one-time server refresh and registers the three change listeners. An unknown or deleted id
-   * leaves the screen instead.
+   * one-time server refresh, registers the three change listeners and observes the download job.
+   * An unknown or deleted id leaves the screen instead.
    */
   @Override
   public final void resume() {
@@ -823,6 +972,8 @@
           ((OsList) realmList.osListOperator.b).addListener(realmList, trackListListener);
           // Added on each resume with a view attached; pause removes it.
           this.releaseSettings.addChangeListener(this.settingsChangeListener);
+          // Also undone in pause; a job still queued or running shows the progress bar again.
+          this.observeDownload();
         }
       }
 
